A vehicle row can always be tapped. A screen that needs to show a vehicle the user may not pick right now, for example while a choice is being saved, can only pass a callback that does nothing, and the row still looks and behaves like an active control. It should be possible to show a row as disabled: neither the row nor its checkbox responds to taps, the icon and name are dimmed, the checkbox has its disabled look, and the tick still shows whether the vehicle is selected. Existing calls must keep compiling and give the same active row as today.

The row has two tap targets. Surface gets an onClick that calls onVehicleClick(vehicleUiModel), and Checkbox gets an onCheckedChange that does the same with the same model. Neither is given an enabled argument, so both use the Material default, which is active. VehicleItem takes a modifier, a checked flag, the model and the callback, and none of these can make the row inert.

A caller can pass an empty lambda today, but that only hides the problem. Surface and Checkbox still have handlers, so they show press feedback and accessibility services still present them as available actions. Someone who taps such a row sees it react and then nothing happens. Both Material components already support a disabled state, so what is missing is a way to pass that state from the caller down to them.

Both targets have to receive the same value. If only Surface were disabled, the checkbox would still take a tap and call onVehicleClick. If only the checkbox were disabled, the surface around it would still be clickable and would report the vehicle. Wrapping the two lambdas in a check on the flag would stop the callback, but it would keep the press feedback and the misleading accessibility state, so I prefer the components' own enabled parameter.

The signature needs some care. If I add a defaulted Boolean after onVehicleClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put the defaulted Boolean before onVehicleClick, a call that passes all four arguments by position breaks, because the callback lands in the Boolean slot. I do not know which form callers use, and named arguments are probably the common one, but neither position is safe for every form.

So I keep the present four-parameter VehicleItem and let it delegate to an overload that takes a required enabled just before onVehicleClick. Because enabled has no default there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The callback stays last in both, so a trailing lambda works either way. The cost is a short forwarding function, which I accept in exchange for leaving every present call form alone.

The look has to change as well. A disabled Surface only stops reacting; it does not fade the icon and text inside it. I compute contentAlpha as 1f when the row is enabled and 0.38f when it is not, 0.38 being the usual Material opacity for disabled content, and apply it with Modifier.alpha to the Icon and the Text. Modifier.alpha is already how this composable fades the checkbox, so this needs no new import. Passing a faded contentColor to Surface would also work, but I would then have to work out the matching base color myself.

The checkbox does not get contentAlpha. Checkbox already switches to its own disabled colors, and multiplying those by another 0.38f would make the box much fainter than the name beside it. It keeps animationAlpha, so the fade that depends on checked works the same in both states. The tick still comes from vehicleUiModel.selected, which means a disabled row goes on showing whether its vehicle is selected. I leave contentAlpha without an animation, since it is a plain state change and does not need a second animated value.

Take a vehicle named "Van" with selected = false and checked = false. With the present code, a tap on the name calls onVehicleClick with that model, and so does a tap on the checkbox; the caller has no argument that prevents it. With enabled = false, both taps leave the callback uncalled, the icon and the name are drawn at 0.38f, and the checkbox is shown unticked in its disabled colors. If the same vehicle has selected = true, the only difference is that the box is ticked.

Now take the same "Van" passed through the four-parameter form. It forwards enabled = true, contentAlpha is 1f, so the icon and name are drawn at full opacity, and a tap on either target calls onVehicleClick once with the model, as it does today. A caller can also switch enabled on a row that is already on screen. As long as it uses the same overload throughout, this is an ordinary recomposition and the checkbox animation keeps its state.

The comments that say a tap always calls the callback need to mention the enabled condition, or they become false. A Compose UI test should pin down that a disabled row reports neither a click on the surface nor one on the checkbox, that both nodes are marked as not enabled, and that a selected vehicle still appears ticked. It should also check that the four-parameter form reports exactly one click per tap on each target, which guards the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle as a 48.dp-high row on a Surface, with a car icon, the name and a checkbox.
- * Tapping the surface and tapping the checkbox both call onVehicleClick with the same model, so
- * the caller owns the selection state. The checked flag only drives an animated alpha on the
- * checkbox.
+ * While the row is enabled, tapping the surface and tapping the checkbox both call onVehicleClick
+ * with the same model, so the caller owns the selection state. A disabled row ignores both taps
+ * and is dimmed. The checked flag only drives an animated alpha on the checkbox.
  */
 package app.vehicles.ui
 
@@ -34,6 +34,26 @@
     vehicleUiModel: VehicleUiModel,
     onVehicleClick: (VehicleUiModel) -> Unit
 ) {
+    VehicleItem(
+        modifier = modifier,
+        checked = checked,
+        vehicleUiModel = vehicleUiModel,
+        enabled = true,
+        onVehicleClick = onVehicleClick
+    )
+}
+
+// Same row, for callers that need to show a vehicle that cannot be picked at the moment. When
+// enabled is false, onVehicleClick is never called, but the tick still shows the selection.
+// enabled has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun VehicleItem(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    vehicleUiModel: VehicleUiModel,
+    enabled: Boolean,
+    onVehicleClick: (VehicleUiModel) -> Unit
+) {
     // animateFloatAsState eases between the two targets when checked changes, rather than jumping.
     // The label only names the animation for tooling.
     val animationAlpha: Float by
@@ -48,11 +68,20 @@
                 },
             label = "checkboxAlpha"
         )
-    // Giving Surface an onClick makes the whole row clickable. tonalElevation of 1.dp tints the
-    // row against the background.
+    // A disabled Surface does not fade its content, so the icon and the name are dimmed here.
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha =
+        if (enabled) {
+            1f
+        } else {
+            0.38f
+        }
+    // Giving Surface an onClick makes the whole row clickable while enabled is true. tonalElevation
+    // of 1.dp tints the row against the background.
     Surface(
         onClick = { onVehicleClick(vehicleUiModel) },
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         tonalElevation = 1.dp
     ) {
@@ -65,24 +94,31 @@
             Icon(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 painter = painterResource(id = icon.ic_car_24),
                 contentDescription = null
             )
             // weight(1f) gives the name all the space between the fixed-size icon and the
             // checkbox.
             Text(
-                modifier = Modifier.padding(start = 8.dp).weight(1f),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 text = vehicleUiModel.name,
                 style = MaterialTheme.typography.bodyLarge
             )
             // The tick follows vehicleUiModel.selected, not the checked parameter, which only
             // sets the alpha. The boolean passed to onCheckedChange is ignored, so any toggling is
             // left to the onVehicleClick caller.
+            // An enabled checkbox would still take taps inside a disabled Surface, so both get the
+            // flag. Checkbox has its own disabled colors, so contentAlpha is not applied on top.
             Checkbox(
                 checked = vehicleUiModel.selected,
                 onCheckedChange = { onVehicleClick(vehicleUiModel) },
-                modifier = Modifier.alpha(animationAlpha)
+                modifier = Modifier.alpha(animationAlpha),
+                enabled = enabled
             )
         }
     }
